Long dialog messages have no line limit. Once the wrapped text runs past about four lines, it draws over the nav button, the bottom border and then beyond the panel. The body should stay inside its area above the button. While the text is still being typed, the newest lines should stay in view.

drawTypewriterText wraps the revealed part of the message with font.split at 284 px. It then draws every resulting line at ty + i * (font.lineHeight + 3), starting at y + 28, and the comment states plainly that the line count is not limited. The panel is only PANEL_HEIGHT = 100 tall, and buttonY puts the button at panelY + 80. With the usual 9 px line height the step is 12. A message that wraps to six lines therefore gets lines at y+28 through y+88, and the last one reaches y+97, across the button and almost onto the bottom border. The blinking cursor follows the last line down there too. Both the overlay and the screen take the message straight from their callers, so nothing upstream bounds its length.

The two obvious fixes are to grow the panel or to truncate. Both are worse here. PANEL_HEIGHT feeds panelY, buttonY and isOverButton, so changing it would move the click area. Plain truncation would freeze the typewriter once the box is full. I prefer to keep only the last lines that fit. During typing the text then scrolls up as new lines appear, and the final frame shows the end of the message, where the important part usually sits.

The fit is computed from buttonY(y) minus a small gap, so the body bound follows the button geometry instead of a second magic number. I add a BODY_BOTTOM_GAP of 2 px for this. With lineHeight 9 that gives (80 - 2 - 28 + 3) / 12 = 4 lines, with the fourth at y+64 and ending at y+73, clear of the button at y+80. Math.max(1, ...) guarantees at least one line even with an unusual font. The same bound applies when questId is -1 and no button is drawn. This keeps the layout stable and does not depend on whether a quest is attached.

The cursor has to use the on-screen row index, lines.size() - 1 - first, instead of the absolute index, or it would sit below the visible text. Short messages of four lines or fewer give first = 0 and draw exactly as today. A test should check that a six-line message draws only lines 2–5 at the top four rows and that the cursor lands on the fourth row.

@@ -63,6 +63,8 @@
     private static final int BORDER_THICKNESS = 1;
     public static final int BUTTON_WIDTH = 54;
     public static final int BUTTON_HEIGHT = 14;
+    /** Minimum gap between the last body text line and the top of the nav button area. */
+    private static final int BODY_BOTTOM_GAP = 2;
 
     // ── Colors (ARGB) ────────────────────────────────────────────────────────────
 
@@ -337,20 +339,24 @@
         int tx = x + CORNER_SIZE + 8;
         int ty = y + 28;
         // 320 - 20 - 16 = 284 px wide. font.split wraps by pixel width. Lines are spaced at
-        // lineHeight + 3, and the line count is not limited.
+        // lineHeight + 3. Only as many lines as fit above the button area are drawn; when the
+        // text runs longer, the oldest lines scroll off the top so the newest stay visible.
         int maxW = PANEL_WIDTH - CORNER_SIZE * 2 - 16;
+        int lineStep = font.lineHeight + 3;
+        int maxLines = Math.max(1, (buttonY(y) - BODY_BOTTOM_GAP - ty + 3) / lineStep);
 
         List<FormattedCharSequence> lines = font.split(Component.literal(visibleText), maxW);
-        for (int i = 0; i < lines.size(); i++) {
+        int first = Math.max(0, lines.size() - maxLines);
+        for (int i = first; i < lines.size(); i++) {
             int lc = (a << 24) | 0x88DDFF;
-            g.drawString(font, lines.get(i), tx, ty + i * (font.lineHeight + 3), lc);
+            g.drawString(font, lines.get(i), tx, ty + (i - first) * lineStep, lc);
         }
 
         // Cursor blink during typing
         if (visible < fullText.length() && (elapsed / 500) % 2 == 0 && !lines.isEmpty()) {
             FormattedCharSequence last = lines.get(lines.size() - 1);
             int cx = tx + font.width(last);
-            int cy = ty + (lines.size() - 1) * (font.lineHeight + 3);
+            int cy = ty + (lines.size() - 1 - first) * lineStep;
             g.fill(cx, cy, cx + 1, cy + font.lineHeight, (a << 24) | 0x00EEFF);
         }
     }
